The spatial cube is meant to spare its owner and the owner's allies, but it only asks the victim whether it counts the owner as an ally. It never asks the owner. Alliance is not always mutual. A tamed or subordinate creature can count its master as an ally while the master does not count the creature back. So a cube cast by such a creature still hurts its own master and slows him down. The cube should spare an entity when either side treats the other as an ally. An ownerless cube should keep damaging everyone.

The exemption in applyEffect reads the owner through m_37282_. It returns early when the owner is present and either the entity passed in is the owner or entity.m_7307_(owner) holds. Everything else gets the space damage source and, if that damage lands, a short MobEffectInstance of MOVEMENT_INTERFERENCE. The alliance question is asked from one side only: the victim is asked whether it counts the owner as an ally. The owner is never asked whether it counts the victim.

That one-sided question is the weakness. m_7307_ is an instance method that subclasses override to add their own notion of friendship. The base behaviour is probably just a team comparison. Creatures that belong to someone probably extend it so they count their master as an ally. The master usually does not override it in the matching way, so the relation comes out asymmetric.

The cube then behaves differently depending on who cast it. When a player casts it, his tamed creature is spared, because the creature, asked about the player, says yes. When the tamed or subordinate creature casts it, the player standing inside is hurt. Asked about the creature, the player probably falls back to comparing teams. With no shared team that answer is no.

Here is a concrete case. Take a creature T owned by player P, neither on a scoreboard team, with T recorded as the cube's owner through m_5602_ in the constructor. Today applyEffect(P) sees that owner is not null, that P is not T, and that P.m_7307_(T) is probably false. It therefore builds the space attack source and calls P.m_6469_ with getDamage(). On success it gives P twenty ticks of movement interference at amplifier 4. Under the fix, T.m_7307_(P) is also asked. For a tamed creature that is probably true, so P is skipped entirely. Now the reverse: P owns the cube and T stands inside. T.m_7307_(P) already answers true today, so T is spared both now and afterwards. Nothing changes in that direction.

I want the fix to ask both directions, not to special-case particular creature types. This file has no knowledge of taming or subordinate systems, and it should not grow type checks for them. Asking owner.m_7307_(entity) as well lets every class's own idea of friendship count, whichever side holds it. It also uses only the method the file already calls.

I am moving the whole decision into a small protected helper, isSpared(entity, owner), instead of stretching the condition inline. Several cases now sit together: no owner, the owner itself, and the two alliance directions. A named method with a comment explaining why both sides are asked keeps applyEffect readable. It also gives one place for a future subclass to widen or narrow the rule. applyEffect keeps its signature, so whatever in the barrier machinery calls it per tick is unaffected. The damage source, the damage amount, the effect and its timing all stay as they are.

For edge cases, the null owner keeps its current meaning. The helper returns false when owner is null, so an ownerless cube still damages every entity handed to it, and the existing comment about that stays true. The identity check remains, so the owner never hurts itself even if its m_7307_ does not treat itself as an ally. I check identity before the alliance calls. Those calls are probably side-effect free, so the reordering makes no observable difference. A symmetric alliance, such as two players on the same team, gives the same answer as before, because the original direction is still asked first.

The header comment and the constructor comment both describe exemptions for "the owner's allies". They need to say that alliance counts in either direction, or they would misstate the rule the code now follows. Nothing outside this class has to change. The casting ability keeps constructing the cube with its level and caster. The tests only count cubes near the player, so they are unaffected.

A test should pin down the asymmetric case. A cube owned by a creature that counts a player as an ally, with that player inside, should leave the player's health untouched and apply no movement interference. A cube owned by the player, with that creature inside, should also spare the creature, as it does today. An unrelated mob inside either cube should still take damage and receive the effect. A cube whose owner is absent should still damage all three.

@@ -1,6 +1,7 @@
 /*
  * A space-element barrier cube that entities can walk through and that rejects all damage. On each
- * hit it damages anyone inside except its owner and the owner's allies, and briefly applies
+ * hit it damages anyone inside except its owner and anyone allied with the owner in either
+ * direction (the owner counting them as allies, or them counting the owner), and briefly applies
  * movement interference to those it hurts. The data and save hooks simply defer to BarrierEntity.
  */
 package io.github.Talvovo.trmysticism.entity.magic;
@@ -26,7 +27,7 @@
     public SpatialCubeEntity(Level level, LivingEntity entity) {
         this(MysticismEntityTypes.SPATIAL_CUBE.get(), level);
         // The given entity is recorded as owner; applyEffect reads it back to spare that entity
-        // and its allies.
+        // and everyone allied with it, whichever side declares the alliance.
         this.m_5602_(entity);
     }
 
@@ -70,7 +71,7 @@
     public void applyEffect(LivingEntity entity) {
         Entity owner = this.m_37282_();
         // With no owner, nobody is exempt and every entity passed in is damaged.
-        if (owner != null && (entity.m_7307_(owner) || entity == owner)) {
+        if (this.isSpared(entity, owner)) {
             return;
         }
 
@@ -81,4 +82,21 @@
             entity.m_7292_(new MobEffectInstance(TensuraMobEffects.MOVEMENT_INTERFERENCE.get(), 20, 4, false, false, false));
         }
     }
+
+    /**
+     * Whether the cube leaves the given entity alone. Alliance is not always mutual: a tamed or
+     * subordinate creature may count its master as an ally while the master, comparing only
+     * teams, does not count the creature back. Asking just the victim would let a cube cast by
+     * such a creature hurt its own master, so both sides are asked.
+     */
+    protected boolean isSpared(LivingEntity entity, Entity owner) {
+        if (owner == null) {
+            // Without an owner there is nobody to side with, so nobody is spared.
+            return false;
+        }
+        if (entity == owner) {
+            return true;
+        }
+        return entity.m_7307_(owner) || owner.m_7307_(entity);
+    }
 }
